The rounded tab edge can only be drawn as a notch that dips into the shape. Designs that need the same rounded tab as a bump standing out of the shape (for example, a tab that rises above a bar instead of cradling something) cannot use it. They would have to duplicate all the tangent-circle geometry with the signs flipped. Please make the tab switchable to an outward bump. The width, depth, corner rounding, centre shift and curveRate animation should behave the same way in both directions. Existing users must keep getting exactly the notch they get today.

Today getEdgePath builds the tab from three arcs between two straight runs along y=0. The large arc belongs to a circle of radius R centred at (jointBottom, -intDepth). Because intDepth is less than R, that circle crosses the edge and reaches R - intDepth into positive y. The two corner circles of radius r sit centred at y = +r, touching the edge from the same side. Every y bound in the three addArc calls and every start angle is written for that one orientation. So there is no way to get the mirror image, a tab that bulges towards negative y, out of the shape, without copying the method.

The mirror image is exact geometry, not a new construction. Reflecting the whole notch across y=0 keeps the horizontal positions: curveOffset, curveLeftX, curveRightX and curveLeftX2. It keeps the tangency between the circles and the fallbacks for a zero tabWidth or a depth of R or more. Only the vertical side changes. So I do not want a second branch that recomputes angles. Such a branch would be easy to get wrong for the middle arc, whose start and sweep are already the least obvious numbers in the method.

One alternative the code suggests is to flip intDepth's sign and let the existing formulas run. That breaks immediately. The guard intDepth / actualTabRadius >= 1 would never trip. The sqrt term uses intDepth + radiosCoof and would describe a different, non-tangent construction. The corner circles would also stay at y = +r on the wrong side. A second alternative is to hand-write three new addArc calls for the raised case. That duplicates the bounds and angles and invites drift between the two versions.

Instead I keep computing every arc in notch coordinates and route all three through one small helper. When the new public boolean raised is false, the helper passes its arguments straight to pathWriter.addArc, so the notch path is unchanged. When raised is true, it reflects the arc across y=0. The vertical bounds swap and change sign (top becomes -bottom, bottom becomes -top). The start angle becomes (360 - startAngle) % 360, and the sweep changes sign. Reflection keeps each arc's end points in order along x, so the lineTo calls before and after still meet the arcs at y=0. The existing code already passes a negative sweep to addArc for the large arc, so a negative sweep for the corner arcs in raised mode needs nothing new from ShapePath.

Take width 100, centerShift 0, curveRate 1, R = 10, r = 2 and intDepth = 4, the example already in the comment. Then curveOffset is about 10.39, cornerAngle is atan(10.39 / 6), about 60°, and largeArcAngle is 30. Today the left corner arc has bounds (37.61, 0, 41.61, 4), start 270 and sweep 60. The large arc has bounds (40, -14, 60, 6), start 150 and sweep -120, so the notch bottoms out at y = 6. With raised set, the left corner arc becomes (37.61, -4, 41.61, 0), start 90, sweep -60. It ends at angle 30° on its circle centred at (39.61, -2), the point (41.34, -1). The large arc becomes (40, -6, 60, 14), start 210, sweep 120, and it starts on its circle centred at (50, 4) at exactly that point (41.34, -1). The right corner arc becomes start 150, sweep -60, ending back on y=0 at x = 60.39. The bump peaks at y = -6.

Edge cases stay simple because every early return comes before the arcs. With a zero tabWidth, or with curveRate 0 (which forces intDepth to R), both modes draw the same straight line. An animation driving curveRate from 0 to 1 therefore grows the bump out of a flat edge just as it grows the notch today. The bump reaches R - intDepth beyond the shape's edge. The hosting view probably has to leave room or disable clipping there, so I note that on the field instead of changing any bounds logic here.

Several comments also need mending. The header currently states the circle centre is at y = -intDepth with no qualification, so it gains a paragraph describing the raised mirror. The comment on cornerAngle describes start angles that, in raised mode, are no longer the ones handed to ShapePath. It has to say that those values are in notch coordinates and are mirrored when raised. The field needs its own short doc. No existing field, name or default changes, and raised defaults to false, so current callers keep the notch.

A test should record the ShapePath operations for the example above in both modes. It should check that the raised bounds are the notch bounds negated and swapped, that starts are 360 minus the notch starts, and that sweeps are negated. It should also check that consecutive arc end points coincide, within float tolerance, at (41.34, -1) in raised mode, and that the path ends at (100, 0). A second case should confirm that tabWidth 0 and curveRate 0 give the single lineTo in both modes.

@@ -4,6 +4,12 @@
  * 2*heightOffset)/2 and centre at y = -intDepth. It is joined to the straight edge by two corner
  * arcs of radius r = curveRate*cornerRadius. A zero tabWidth, or a depth of R or more, draws a
  * plain straight line.
+ *
+ * By default the curved section is a notch that dips to positive y, into the shape. With raised
+ * set, the whole section is mirrored across y=0: the circle centre moves to y = +intDepth, the
+ * corner circles to y = -r, and the section becomes a bump towards negative y, out of the shape.
+ * The straight parts, the horizontal positions and the straight-line fallbacks are the same in
+ * both modes.
  */
 package unnamed;
 
@@ -17,6 +23,11 @@
     public float heightOffset;
     public float tabDepth;
     public float centerShift;
+    /**
+     * When true the tab is drawn as a bump out of the shape instead of a notch into it. The bump
+     * reaches R - intDepth beyond the edge, so the view must leave room for it there.
+     */
+    public boolean raised;
 
     @Override
     public final void getEdgePath(float width, float curveRate, ShapePath pathWriter) {
@@ -49,25 +60,29 @@
         float curveRightX = jointBottom + curveOffset;
 
         // The angle of that line of centres from vertical. Each corner arc sweeps this angle, and
-        // the large arc runs from 90 plus to 90 minus this angle, a sweep of minus twice it.
+        // the large arc runs from 90 plus to 90 minus this angle, a sweep of minus twice it. These
+        // bounds and angles are in notch coordinates; addEdgeArc mirrors them when raised.
         float cornerAngle = (float) Math.toDegrees(Math.atan(curveOffset / (intDepth + radiosCoof)));
         float largeArcAngle = 90 - cornerAngle;
         float curveLeftX2 = curveLeftX - radiosCoof;
         pathWriter.lineTo(curveLeftX2, 0);
 
-        pathWriter.addArc(curveLeftX2,
+        addEdgeArc(pathWriter,
+                curveLeftX2,
                 0,
                 curveLeftX + radiosCoof,
                 0 + 2 * radiosCoof,
                 270, cornerAngle);
 
-        pathWriter.addArc(jointBottom - curveRadius,
+        addEdgeArc(pathWriter,
+                jointBottom - curveRadius,
                 -curveRadius - intDepth,
                 jointBottom + curveRadius,
                 curveRadius - intDepth,
                 180 - largeArcAngle, 2 * largeArcAngle - 180);
 
-        pathWriter.addArc(curveRightX - radiosCoof,
+        addEdgeArc(pathWriter,
+                curveRightX - radiosCoof,
                 0,
                 curveRightX + radiosCoof,
                 0 + 2 * radiosCoof,
@@ -75,4 +90,18 @@
 
         pathWriter.lineTo(width, 0);
     }
+
+    /**
+     * Adds an arc given in notch coordinates. When raised, the arc is mirrored across y=0 first:
+     * the vertical bounds swap and change sign, and both angles change sign, so the start point,
+     * the end point and the direction of travel along x are kept.
+     */
+    private void addEdgeArc(ShapePath pathWriter, float left, float top, float right, float bottom,
+                            float startAngle, float sweepAngle) {
+        if (!raised) {
+            pathWriter.addArc(left, top, right, bottom, startAngle, sweepAngle);
+            return;
+        }
+        pathWriter.addArc(left, -bottom, right, -top, (360 - startAngle) % 360, -sweepAngle);
+    }
 }
